On the account screen, a customer with several problems at once, such as an invalid card and no valid subscription, only ever sees one of them. The ribbon shows the alert whose status ranks first, and the others disappear without any hint that they exist until the first is resolved.

Make every current alert reachable from the ribbon. With several, it should still lead with the same alert, but show how many more there are, and a tap should offer all of them, each leading where it leads today. Alerts that say the same thing and lead to the same place should count once. A single alert must look and behave as it does now.

The weakness sits in showAlerts. It receives a full list of alerts, picks one with minByOrNull on the status value, and passes only that one to showAlert. Everything else in the list is dropped on the spot. Nothing on the ribbon tells the customer that a choice was made, so someone with two unrelated problems fixes one and then meets the next as if it were new.

Take a list holding INVALID_CB and NO_VALID_SUBSCRIPTIONS, and suppose INVALID_CB comes first in the natural order of the statuses. Under the present lines the ribbon reads account_alert_invalid_card, a tap opens the payment information dialog, and the missing subscription is never mentioned. The customer may well repair the card and still be unable to take a bike. That is the case I want to fix.

The ribbon is a single line of text with an arrow, and I want to leave the layout alone. Stacking several ribbons would need new views and would push the rest of the screen down. Joining all the messages into one text would leave a single click target for several destinations. Rotating through alerts on each tap would take away the direct jump the ribbon gives today. So the ribbon keeps leading with one alert, and when there is more than one it becomes the door to a short list.

To do that I need each alert as a value and not as an immediate call that paints the ribbon. At present the branches in showAlerts each call showAlert with a message, an optional redirection and an optional id. I keep exactly that mapping but let each branch produce an AlertNotice holding those three things. The messages and targets stay as they are, status by status, including the generic text for a status with no branch of its own.

Ordering matters, because the leading alert must not change. minByOrNull returns the first element with the smallest value. sortedBy is stable, so the first element after sorting is that same element even when two alerts share a status. The rest follow in the same natural order, which gives the list a sensible sequence without inventing a second priority scheme.

PAYMENT_REJECTED and POST_PAYMENT_REJECTED map to the same text and the same PAYMENTS target. If both arrive, counting them separately would give a list with two identical rows doing the same thing. Making AlertNotice a data class and calling distinct on the result merges them, so that pair still behaves like a single alert: plain text, and a tap that goes straight to payments.

Two expiring subscriptions are different. Their text and redirection match, but the subscription id does not, so they remain two notices. The rows then read the same, which is not ideal, yet merging them would make one of the renewals unreachable again. Telling them apart by name would need information that the notice does not carry, so I leave that for later.

For a single notice the behaviour is deliberately the old one. The text is still set from the resource id, the listener opens the target directly, and a notice without a redirection clears the listener and hides the arrow. A lone PROOF_WAITING therefore gives account_alert_subscription_proof with no arrow and no action, before and after.

With several notices the ribbon always has a click target, even if the leading one has no redirection, because the list itself is worth opening. The arrow follows the same condition, so it still means that a tap does something. For the earlier example the ribbon now reads the invalid card message followed by " (+1)", and a tap lists both messages. Choosing the second one opens the subscriptions screen.

I set the leading message with setText on the resource and append the counter, instead of building a string from getString. That way any styling in the string resource survives, as it does today. The counter is only digits and punctuation, so it needs no translation. Whether the ribbon's text view has room for it on narrow screens is something to check by eye.

For the list I use the platform AlertDialog, whose setItems fits this need directly: an array of texts and the position that was chosen. It closes itself after a choice, so a row without a redirection simply dismisses the list. The redirection dispatch moves into openAlert, so the ribbon and the list share one set of destinations and cannot drift apart. A cancel button reuses the existing cancel string.

The dialog brings its own lifetime. If the view is destroyed while the list is open, the window should not outlive it, so I keep a reference, dismiss it in onDestroyView and clear it there. A list opened for earlier alerts is also out of date once new alerts arrive or alerts are hidden, so both paths dismiss it. Opening the list dismisses any previous one too, which covers a quick double tap that would otherwise leave an untracked dialog behind.

One small side effect is in the log. The warning about an unknown alert is written today only when that alert is the one chosen for the ribbon. Since every alert is now mapped, each unknown one is logged, even when it ranks behind others. I think that is the better outcome, because an unknown status is exactly what a maintainer wants to hear about. Outside the class, the base class and the injection component refer to this fragment only by its type, and showAlerts and hideAlerts keep their signatures, so neither has to change.

Tests should pin down the cases where behaviour splits. An empty list hides the ribbon. One alert with a target shows plain text and an arrow and opens that target, while a lone PROOF_WAITING shows no arrow. Two different alerts show the leading text with " (+1)" and a list of two rows, each reaching its own destination. The two rejected payment statuses together show no counter, and two expiring subscriptions with different ids stay as two rows, each passing its own id to openRenewalOffers. Finally, destroying the view with the list open should leave no dialog showing.

@@ -8,7 +8,8 @@
  * fields so the preferences and payment dialogs can be opened with them later. The payment and
  * favourites screens are started for a result, and their outcome reloads the account through
  * onActivityResult. The view binding exists only between onCreateView and onDestroyView, and
- * destroying the view also asks the presenter to dismiss everything.
+ * destroying the view also asks the presenter to dismiss everything. The alert ribbon leads with
+ * one alert and, when there are several, opens a list of all of them.
  */
 package com.telmerio.vls.app.account
 
@@ -17,6 +18,7 @@
 import account2.AccountUseCases
 import account2.AccountView
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +100,12 @@
      */
     private lateinit var mAccountItemAdapter: AccountAdapter
 
+    /**
+     * List of the current alerts opened from the ribbon, kept so it can be dismissed when the
+     * alerts change or the view is destroyed.
+     */
+    private var alertsDialog: AlertDialog? = null
+
     private var binding: FragmentAccountBinding? = null
     /**
      * Throws NullPointerException outside the window from onCreateView to onDestroyView, because
@@ -157,6 +165,8 @@
         // The presenter is asked to dismiss its work while the binding still exists; after the
         // next line every getBinding call throws until a new view is created.
         presenter.dismissAll()
+        alertsDialog?.dismiss()
+        alertsDialog = null
         binding = null
 
         clearViews()
@@ -464,80 +474,99 @@
             .show()
     }
 
-    private fun showAlert(
-        @StringRes messageRes: Int,
-        redirection: AlertPageRedirection? = null,
-        uuid: UUID? = null
-    ) {
+    /**
+     * Leads with the first notice. With several, the text also carries the number of the others,
+     * and a tap lists them all instead of opening a target directly.
+     */
+    private fun showAlertRibbon(notices: List<AlertNotice>) {
+        // A list opened for earlier alerts would be out of date.
+        alertsDialog?.dismiss()
+
+        val first = notices.first()
+        val hasTarget = notices.size > 1 || first.redirection != null
         // The ribbon is shown again on every call and its click listener is replaced or cleared. A
         // ribbon left over from an alert with a redirection therefore does not keep that old
         // target.
         requireView().findViewById<LinearLayout>(R.id.alertRibbon).visibility = View.VISIBLE
-        if (redirection == null) {
+        if (!hasTarget) {
             requireView().findViewById<LinearLayout>(R.id.alertRibbon).setOnClickListener(null)
         } else {
             requireView().findViewById<LinearLayout>(R.id.alertRibbon)
                 .setOnClickListener { _ ->
-                    when (redirection) {
-                        AlertPageRedirection.PAYMENTS -> openPayments()
-                        AlertPageRedirection.CREDIT_CARD -> showPaymentInfosDialog()
-                        AlertPageRedirection.SUBSCRIPTIONS -> openSubscriptions()
-                        AlertPageRedirection.RESUBSCRIPTIONS -> {
-                            // uuid is passed on as received and may be null when the caller left
-                            // it out; only this branch reads it.
-                            presenter.openRenewalOffers(uuid)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-        }
-
-        getBinding().alertRibbonText.setText(messageRes)
+                    if (notices.size > 1) showAlertList(notices) else openAlert(first)
+                }
+        }
+
+        getBinding().alertRibbonText.setText(first.messageRes)
+        if (notices.size > 1) {
+            getBinding().alertRibbonText.append(" (+${notices.size - 1})")
+        }
         // The arrow is visible exactly when the ribbon has a click target.
-        getBinding().alertRibbonArrow.visibility = if (redirection == null) View.GONE else View.VISIBLE
+        getBinding().alertRibbonArrow.visibility = if (hasTarget) View.VISIBLE else View.GONE
+    }
+
+    private fun showAlertList(notices: List<AlertNotice>) {
+        val messages = notices.map { getText(it.messageRes) }.toTypedArray()
+
+        alertsDialog?.dismiss()
+        // Choosing a notice without a redirection only closes the list.
+        alertsDialog = AlertDialog.Builder(requireBaseActivity())
+            .setItems(messages) { _, position -> openAlert(notices[position]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAlert(notice: AlertNotice) {
+        when (notice.redirection) {
+            AlertPageRedirection.PAYMENTS -> openPayments()
+            AlertPageRedirection.CREDIT_CARD -> showPaymentInfosDialog()
+            AlertPageRedirection.SUBSCRIPTIONS -> openSubscriptions()
+            // The id is passed on as received and may be null; only this branch reads it.
+            AlertPageRedirection.RESUBSCRIPTIONS -> presenter.openRenewalOffers(notice.subscriptionId)
+            else -> {
+            }
+        }
     }
 
     override fun showAlerts(alerts: List<Alert>) {
-        if (alerts.isNotEmpty()) {
-            // Only one alert is shown at a time: minByOrNull keeps the status that comes first in
-            // the natural order of the status values, so that status wins when several alerts are
-            // present.
-            val alert = alerts
-                .minByOrNull { it.value }
-
-            // alert is non-null here because the list is non-empty, which is why the two
-            // subscription branches can use alert!!.
-            when (alert?.value) {
+        // The notices follow the natural order of the status values, so the status that comes
+        // first leads the ribbon. Alerts with the same text and target are merged into one.
+        val notices = alerts.sortedBy { it.value }.map { alert ->
+            when (alert.value) {
                 PAYMENT_REJECTED, POST_PAYMENT_REJECTED ->
-                    showAlert(R.string.account_alert_rejected_payment, AlertPageRedirection.PAYMENTS)
+                    AlertNotice(R.string.account_alert_rejected_payment, AlertPageRedirection.PAYMENTS)
                 INVALID_CB ->
-                    showAlert(R.string.account_alert_invalid_card, AlertPageRedirection.CREDIT_CARD)
+                    AlertNotice(R.string.account_alert_invalid_card, AlertPageRedirection.CREDIT_CARD)
                 NO_VALID_SUBSCRIPTIONS ->
-                    showAlert(R.string.account_alert_no_subscription, AlertPageRedirection.SUBSCRIPTIONS)
-                // A waiting proof shows a ribbon with no redirection, so it has no click target
-                // and no arrow.
+                    AlertNotice(R.string.account_alert_no_subscription, AlertPageRedirection.SUBSCRIPTIONS)
+                // A waiting proof has no redirection, so on its own it gives a ribbon with no
+                // click target and no arrow.
                 PROOF_WAITING ->
-                    showAlert(R.string.account_alert_subscription_proof)
+                    AlertNotice(R.string.account_alert_subscription_proof)
                 EXPIRING_CB ->
-                    showAlert(R.string.account_alert_expired_card, AlertPageRedirection.CREDIT_CARD)
+                    AlertNotice(R.string.account_alert_expired_card, AlertPageRedirection.CREDIT_CARD)
                 EXPIRING_SUBSCRIPTION ->
-                    showAlert(R.string.account_alert_expiring_suscription, AlertPageRedirection.RESUBSCRIPTIONS, alert!!.subscriptionId)
+                    AlertNotice(R.string.account_alert_expiring_suscription, AlertPageRedirection.RESUBSCRIPTIONS, alert.subscriptionId)
                 EXPIRING_SOON_SUBSCRIPTION ->
-                    showAlert(R.string.account_alert_expiring_soon_suscription, AlertPageRedirection.RESUBSCRIPTIONS, alert!!.subscriptionId)
+                    AlertNotice(R.string.account_alert_expiring_soon_suscription, AlertPageRedirection.RESUBSCRIPTIONS, alert.subscriptionId)
                 else -> {
                     // A status without its own branch is logged as a warning and still produces a
-                    // generic ribbon instead of hiding the ribbon.
+                    // generic notice instead of being dropped.
                     android.util.Log.w("Account", "Received unknown alert $alert")
-                    showAlert(R.string.account_alert_unknown)
-                }
-            }
+                    AlertNotice(R.string.account_alert_unknown)
+                }
+            }
+        }.distinct()
+
+        if (notices.isEmpty()) {
+            hideAlerts()
         } else {
-            hideAlerts()
+            showAlertRibbon(notices)
         }
     }
 
     override fun hideAlerts() {
+        alertsDialog?.dismiss()
         getBinding().alertRibbon.visibility = View.GONE
     }
 
@@ -664,6 +693,15 @@
     }
 
     /**
+     * What the ribbon and the alert list need to show one alert and open its target.
+     */
+    private data class AlertNotice(
+        @StringRes val messageRes: Int,
+        val redirection: AlertPageRedirection? = null,
+        val subscriptionId: UUID? = null
+    )
+
+    /**
      * The two request codes tell the payment and favourites results apart in onActivityResult. The
      * error result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so it gets its own
      * branch there.
